Internal memory sizes on a saved CPU descriptor can only be reached through the five separate fields of IntMemSizes. Code that wants one kind chosen at run time, the total internal memory, or readable text such as "64 KB" has to repeat the five-way handling. The same list of kinds is spelled out again in loadState and again in saveState. A negative size in stored data is also accepted as it is, although a memory cannot be smaller than empty. The descriptor should offer named access, a total, readable size text in both directions, and no negative sizes after loading. The stored keys and values must not change.

Today the descriptor treats its internal memory as five unrelated numbers. loadState has five nearly identical lines, one each for "RAM", "ROM", "OTP", "EPROM" and "FLASH". Each line reads a real, with the current BigInteger size as the default, and truncates it with SYSTEM.Trunc. It then wraps the result in BigInteger.valueOf. saveState has five more lines that write each size with saveInteger and longValue. Nothing else in the class knows these five names belong together. A caller that wants "the FLASH size" from a kind chosen at run time, or the sum of all internal memory, has to write its own chain of field reads. TCpu already takes the whole IntMemSizes object through setIntMemSizes, and anything that wants to show these numbers to a user starts from raw byte counts.

The loading path has a real gap as well. Strg.loadReal returns whatever the storage holds, so a stored "-1024" for RAM becomes BigInteger -1024 today. saveState then writes -1024 straight back. A negative memory size makes no sense for a CPU, and once it is in the descriptor it would distort any total that someone computes. The current lines never check the sign.

I want one list of the memory kinds, held in the class in the order loadState and saveState use them now: RAM, ROM, OTP, EPROM, FLASH. The storage keys are exactly these names, so the list doubles as the set of names callers use to pick a kind. I keep the array private and hand out a copy through a small static getter. A public static array could be changed by any caller, and that would silently change what gets loaded and saved.

Around that list I add getIntMemSize and setIntMemSize, which map a storage key to the matching IntMemSizes field. An unknown key throws IllegalArgumentException with the method name in the message. That follows the "TSavedCpuDescr.loadState: ..." style the class already uses in its assertion texts. I considered returning null for an unknown kind. A typo in a kind name is a programming error, though, and a null would only surface later as a NullPointerException far from the cause. setIntMemSize stores zero for a null or negative size. That one rule is where the clamping lives, so it applies both to callers and to loading.

Once those exist, the memory block of loadState becomes a loop over the kind list. The loop reads with the current size as default, truncates exactly as before and stores through setIntMemSize. The existing comment about reals and truncation stays true, and I extend it with the new rule that a negative stored size is taken as 0. saveState loops over the same list and calls saveInteger with longValue. The keys, their order and the written values for every non-negative size are the same as today, so saved data and anything reading it keep working.

For a concrete case, take a stored RAM of 4096.7. Under the current lines it loads as 4096 and is saved back as 4096. Under the new lines it is still 4096, because the truncation is unchanged and the value is positive. A stored RAM of -1024 loads as -1024 today and is written back as -1024. After the change it loads as 0 and is written back as 0. A missing key with a current size of 0 gives 0 both before and after.

There is one edge I need to think about. The default passed to loadReal is the current size. If a caller has written a negative value directly into an IntMemSizes field and the key is missing from storage, the default comes back negative and is clamped to 0 on load. That matches the new rule, because no negative size survives loadState. Direct writes to the public fields are still possible. I leave the fields public because other code probably still reads and writes them, and _copy keeps calling IntMemSizes._copy as it does now.

totalIntMemSize adds up the five sizes in BigInteger arithmetic, so it cannot overflow however large the sizes are. hasIntMem tells whether a kind is present at all, meaning its size is above zero. Both go through getIntMemSize, so they rely on the fields being non-null, which the current loadState already assumes when it calls doubleValue on them.

For readable text I add a static formatMemSize. It divides by 1024 while the remainder is zero, moving through the units B, KB, MB and GB. It stops early at the first non-zero remainder or at GB. The result is always exact and never rounded. 65536 gives "64 KB", 1048576 gives "1 MB", and 1536 gives "1536 B" rather than a fractional "1.5 KB". Zero and null both give "0 B". A negative value, which in a descriptor can only come from a direct field write, still formats sensibly because divideAndRemainder keeps the sign: -2048 gives "-2 KB".

parseMemSize does the reverse. It trims the text and checks the unit suffixes case-insensitively, largest first, so that "KB" is not mistaken for "B". It then parses the number with new BigInteger and multiplies by 1024 once per unit step. "64 KB" and "64kb" both give 65536. A bare "512" is taken as bytes. A text that is only a unit, such as "KB", leaves an empty number and throws NumberFormatException from BigInteger. I think that is the right failure for malformed input. Every value that formatMemSize produces parses back to the same number, and a test can check that round trip for 0, 1536, 65536 and a value of several GB. The suffix test uses regionMatches with the ignore-case flag, so I need no new import. When the text is shorter than the unit, the offset goes negative and regionMatches simply returns false.

getIntMemSizesDescription builds a short summary from the kind list. It skips zero sizes and joins the rest with ", ". For a descriptor with RAM 4096, FLASH 65536 and all other kinds 0, it gives "RAM 4 KB, FLASH 64 KB". With all five at zero it gives an empty string, so a caller can easily leave out the memory line. Listing only the present kinds keeps the text short for typical parts, which usually have just RAM and FLASH.

Nothing a caller does today changes its result, apart from the deliberate clamp of negative stored sizes. Config, TCpu, PEserver and the help index keep using the same public fields and getters. The test that saves and clones a descriptor goes through the same keys, in the same order, with the same values. The class header comment and the IntMemSizes comment both gain a sentence pointing at named access and the non-negative rule, so they stay accurate.

A test should pin down four things. First, loading a stored negative size yields zero while positive values truncate as before. Second, saveState writes the same five keys in the same order. Third, getIntMemSize and setIntMemSize reject an unknown kind. Fourth, formatMemSize and parseMemSize agree on exact round trips, and getIntMemSizesDescription omits zero kinds.

@@ -5,6 +5,8 @@
  * loadState requires the package and tool-name lists to have as many entries as CpuVariants, so
  * CpuVariants must be loaded first. SFIN and CSC pass through
  * Utils.simpleLettersSymetricEncryption on both load and save.
+ * The internal memory sizes can also be read and set by their storage keys, summed, and shown as
+ * readable text; loadState never leaves a negative size behind.
  */
 package com.lorridor.core.pe;
 
@@ -40,11 +42,31 @@
 	
 	/**
 	 * Created once by _init; _copy and loadState update its fields in place rather than replacing
-	 * the object.
+	 * the object. Its five sizes can also be reached by storage key through getIntMemSize and
+	 * setIntMemSize.
 	 */
 	public TCpuInternalMemorySizes IntMemSizes;
 	
 	public short NumPackagePins;
+
+	/**
+	 * Storage keys of the internal memory kinds, in the order in which loadState reads and
+	 * saveState writes them. The same names select a kind in getIntMemSize and setIntMemSize.
+	 */
+	private static final String[] INT_MEM_KINDS = { "RAM", "ROM", "OTP", "EPROM", "FLASH" };
+
+	/** Units used by formatMemSize and parseMemSize, each 1024 times the previous one. */
+	private static final String[] MEM_SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	private static final BigInteger KILO = BigInteger.valueOf(1024);
+
+	/**
+	 * Returns a copy of the internal memory kind names, so callers cannot change the list used by
+	 * loadState and saveState.
+	 */
+	public static String[] intMemKinds() {
+		return INT_MEM_KINDS.clone();
+	}
 
 	public TSavedCpuDescr() {
 		_init();
@@ -164,11 +186,9 @@
 	   
 	    // Sizes are read as reals with the current size as the default and truncated, so a stored
 	    // 4096.7 gives 4096. saveState writes them back as longs, which drops any bits beyond 64.
-	    IntMemSizes.RAM = BigInteger.valueOf(SYSTEM.Trunc(Strg.loadReal("RAM", IntMemSizes.RAM.doubleValue())));
-	    IntMemSizes.ROM = BigInteger.valueOf(SYSTEM.Trunc(Strg.loadReal("ROM", IntMemSizes.ROM.doubleValue())));
-	    IntMemSizes.OTP = BigInteger.valueOf(SYSTEM.Trunc(Strg.loadReal("OTP", IntMemSizes.OTP.doubleValue())));
-	    IntMemSizes.EPROM = BigInteger.valueOf(SYSTEM.Trunc(Strg.loadReal("EPROM", IntMemSizes.EPROM.doubleValue())));
-	    IntMemSizes.FLASH = BigInteger.valueOf(SYSTEM.Trunc(Strg.loadReal("FLASH", IntMemSizes.FLASH.doubleValue())));
+	    // A negative stored size is taken as 0, because setIntMemSize does not keep negative sizes.
+	    for (String kind : INT_MEM_KINDS)
+	       setIntMemSize(kind, BigInteger.valueOf(SYSTEM.Trunc(Strg.loadReal(kind, getIntMemSize(kind).doubleValue()))));
 	    // Defaults to 0 rather than to the current value. The cast to short keeps only the low 16
 	    // bits, so a stored 70000 becomes 4464.
 	    NumPackagePins = (short)(int)Strg.loadInteger("NumPackagePins", 0L);
@@ -191,11 +211,9 @@
 	    if (CpuPackages != null) Strg.saveText("CpuPackages", CpuPackages);
 	    if (FeatureSpecRegs != null) Strg.saveText("FeatureSpecRegs", FeatureSpecRegs);
 	    if (MasterToolMcuNames != null) Strg.saveText("MasterToolMcuNames", MasterToolMcuNames);
-	    Strg.saveInteger("RAM", IntMemSizes.RAM.longValue());
-	    Strg.saveInteger("ROM", IntMemSizes.ROM.longValue());
-	    Strg.saveInteger("OTP", IntMemSizes.OTP.longValue());
-	    Strg.saveInteger("EPROM", IntMemSizes.EPROM.longValue());
-	    Strg.saveInteger("FLASH", IntMemSizes.FLASH.longValue());
+	    // Same keys and order as loadState reads them.
+	    for (String kind : INT_MEM_KINDS)
+	       Strg.saveInteger(kind, getIntMemSize(kind).longValue());
 	    Strg.saveInteger("NumPackagePins", NumPackagePins);
 	}
 
@@ -209,8 +227,104 @@
 		return Result;
 	}
 
+	/**
+	 * Returns the size of the internal memory kind named by its storage key ("RAM", "ROM", "OTP",
+	 * "EPROM" or "FLASH"). Any other name is rejected.
+	 */
+	public BigInteger getIntMemSize(String kind) {
+		if ("RAM".equals(kind)) return IntMemSizes.RAM;
+		if ("ROM".equals(kind)) return IntMemSizes.ROM;
+		if ("OTP".equals(kind)) return IntMemSizes.OTP;
+		if ("EPROM".equals(kind)) return IntMemSizes.EPROM;
+		if ("FLASH".equals(kind)) return IntMemSizes.FLASH;
+		throw new IllegalArgumentException(new StringBuffer("TSavedCpuDescr.getIntMemSize: unknown memory kind ").append(kind).toString());
+	}
+
+	/**
+	 * Sets the size of the internal memory kind named by its storage key. A null or negative size
+	 * is stored as 0, since no memory can be smaller than empty. Any other name is rejected.
+	 */
+	public void setIntMemSize(String kind, BigInteger size) {
+		BigInteger value = (size == null || size.signum() < 0) ? BigInteger.ZERO : size;
+		if ("RAM".equals(kind)) IntMemSizes.RAM = value;
+		else if ("ROM".equals(kind)) IntMemSizes.ROM = value;
+		else if ("OTP".equals(kind)) IntMemSizes.OTP = value;
+		else if ("EPROM".equals(kind)) IntMemSizes.EPROM = value;
+		else if ("FLASH".equals(kind)) IntMemSizes.FLASH = value;
+		else throw new IllegalArgumentException(new StringBuffer("TSavedCpuDescr.setIntMemSize: unknown memory kind ").append(kind).toString());
+	}
+
+	/**
+	 * Returns the sum of all internal memory sizes.
+	 */
+	public BigInteger totalIntMemSize() {
+		BigInteger Result = BigInteger.ZERO;
+		for (String kind : INT_MEM_KINDS) Result = Result.add(getIntMemSize(kind));
+		return Result;
+	}
+
+	/**
+	 * Tells whether the named internal memory kind is present, that is, larger than 0.
+	 */
+	public boolean hasIntMem(String kind) {
+		return getIntMemSize(kind).signum() > 0;
+	}
+
+	/**
+	 * Returns the non-zero internal memory sizes as readable text, for example
+	 * "RAM 4 KB, FLASH 64 KB", or an empty string when all sizes are 0.
+	 */
+	public String getIntMemSizesDescription() {
+		StringBuffer Result = new StringBuffer();
+		for (String kind : INT_MEM_KINDS) {
+			BigInteger size = getIntMemSize(kind);
+			if (size.signum() == 0) continue;
+			if (Result.length() != 0) Result.append(", ");
+			Result.append(kind).append(' ').append(formatMemSize(size));
+		}
+		return Result.toString();
+	}
+
 	public String getProducer() { return Producer.toString(); }
 	public void setProducer(String producer) { Producer.setLength(0); Producer.append(producer); }
 	public String getFamily() { return Family.toString(); }
 	public void setFamily(String family) { Family.setLength(0); Family.append(family); }
+
+	/**
+	 * Formats a memory size exactly, using the largest unit that divides it without remainder:
+	 * 65536 gives "64 KB", 1536 gives "1536 B". Null and 0 give "0 B".
+	 */
+	public static String formatMemSize(BigInteger size) {
+		if (size == null || size.signum() == 0) return "0 B";
+		BigInteger value = size;
+		int unit = 0;
+		while (unit < MEM_SIZE_UNITS.length - 1) {
+			BigInteger[] qr = value.divideAndRemainder(KILO);
+			if (qr[1].signum() != 0) break;
+			value = qr[0];
+			unit++;
+		}
+		return new StringBuffer(value.toString()).append(' ').append(MEM_SIZE_UNITS[unit]).toString();
+	}
+
+	/**
+	 * Reads a memory size written as by formatMemSize. The unit is optional and not case
+	 * sensitive; a number without a unit is taken as bytes. The text must not be null, and text
+	 * without a valid number throws NumberFormatException.
+	 */
+	public static BigInteger parseMemSize(String text) {
+		String s = text.trim();
+		int unit = 0;
+		for (int i = MEM_SIZE_UNITS.length - 1; i >= 0; i--) {
+			String u = MEM_SIZE_UNITS[i];
+			if (s.regionMatches(true, s.length() - u.length(), u, 0, u.length())) {
+				unit = i;
+				s = s.substring(0, s.length() - u.length()).trim();
+				break;
+			}
+		}
+		BigInteger Result = new BigInteger(s);
+		for (int i = 0; i < unit; i++) Result = Result.multiply(KILO);
+		return Result;
+	}
 }
